The utilities that update the resolved status of a host's integrity recommendations work out which integrity rules count as assigned to the host, either directly or through a security profile in its chain, but never share that answer. Code that only wants to know those rules has to trigger an update of recommendation rows or rebuild the lookup itself. Let callers ask for the assigned rule IDs of a host and profile chain without updating any recommendations. The existing update must keep behaving exactly as it does now.

The update method does two jobs in one body. It first builds a set of integrity rule IDs, starting with the rules assigned to the host itself and then adding the ones assigned through the security profile chain. It then hands that set, together with the index infos, to HostRecoMemQuery.resolveHostRecommendation under the INTEGRITYRULE element type. The method returns nothing, so the set is dropped as soon as the call is over.

That set is useful in its own right, because it is the definition of "assigned" that decides which recommendations are treated as resolved. Anyone who wants to explain a resolved status, or compare a host's rules with its recommendations, needs exactly this answer. At present the only way to have it computed here is to run the update, which needs index infos and works on the host's rows, and even then the caller never receives the IDs. The other route is to repeat both lookups elsewhere, and the two definitions could then drift apart.

I want to separate the question from the action. The collecting part becomes a public method that takes the host ID, the chain and the session and returns the set. The update method calls it and passes the result on. Making the update method return its set would be a smaller step, but it would still force a caller with a read-only question to supply index infos and cause an update. A second method with its own copy of the lookups would leave two places to keep in agreement. With the split, the set a caller receives is built by the same statements as the one the update uses.

Take a host with rules 3 and 7 assigned directly, and a chain whose profiles carry rules 7 and 12. Under the present lines the set becomes 3, 7 and 12, with 7 held once because it is a set; it goes to resolveHostRecommendation and the caller gets nothing back. Under the new lines the update passes the same three IDs to the same call, while a caller that asks only for the assigned rules gets 3, 7 and 12 and resolveHostRecommendation is never reached. If the host has only rule 3 and the chain is empty, the answer is a set holding just 3.

The existing entry point keeps its name, parameters, void return type and checked exception. That matters because both the recommendation plugins and the integrity rules bean call it, the bean with a host ID, a profile chain, index infos and its connection. Host assignments are still collected before the profile ones, and the resolve call still comes last with the same five arguments. The new method also declares SQLException, since the lookups it takes over run under that declaration today.

The returned set is a new HashSet on every call, so a caller may add to it or remove from it without affecting a later update. The method's comment should say so, and should also say that a null or empty chain is acceptable and yields only the host's own rules, because a caller reading the signature alone would not know that. The header comment and the update method's comment also need a small addition, so that the class is no longer described as doing nothing but the recomputation.

A test should pin down the merged case with an overlapping rule, the case with no chain, and a host with no assignments at all, which should give an empty set and not null. It should also check that asking for the IDs leaves the host's recommendation rows as they were, and that the update still resolves the same rows for the same input. The two getIntegrityRuleIds calls are probably plain reads, judging by their names, but that is worth confirming, since the new comment promises that recommendations are left alone.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the resolved status of a host's integrity-rule recommendations from the rules
- * assigned to the host directly or through any profile in its security profile chain.
+ * assigned to the host directly or through any profile in its security profile chain, and
+ * reports which rules those are.
  */
 package com.pelsavio.ds.integrity.detectionengine;
 
@@ -24,12 +25,35 @@
     /**
      * Updates resolved status of existing recommendation rows for the specified hostID based on
      * the indexInfos parameter and the integrity rules assigned to the host or to any
-     * security profile in its chain.
+     * security profile in its chain, as returned by
+     * {@link #getAssignedIntegrityRuleIDs(Integer, LinkedList, TNSession)}.
      */
     public static void updateResolvedStatusOfHostRecommendationsForIntegrity(
             Integer hostID,
             LinkedList<Integer> securityProfileChain,
             List<DetectionRuleToIndexPeer.IndexInfo> indexInfos,
+            TNSession session) throws SQLException
+    {
+        Set<Integer> assignedIntegrityRuleIDSet = getAssignedIntegrityRuleIDs(hostID, securityProfileChain, session);
+        // The merged rule IDs and the given index infos go to HostRecoMemQuery, which updates this
+        // host's recommendation rows under the integrity-rule element type.
+        HostRecoMemQuery.resolveHostRecommendation(
+                hostID,
+                IntegrityPluginConstants.INTEGRITYRULE,
+                assignedIntegrityRuleIDSet,
+                indexInfos,
+                session);
+    }
+
+    /**
+     * Returns the IDs of the integrity rules that count as assigned to the specified hostID:
+     * those assigned to the host itself and those assigned to any security profile in the
+     * given chain. The chain may be null or empty, which leaves only the host's own rules.
+     * Recommendation rows are not updated. The returned set is new and may be modified.
+     */
+    public static Set<Integer> getAssignedIntegrityRuleIDs(
+            Integer hostID,
+            LinkedList<Integer> securityProfileChain,
             TNSession session) throws SQLException
     {
         // Host-level assignments are always collected; the set merges them with profile
@@ -48,13 +72,6 @@
                     securityProfileChain.toArray());
             assignedIntegrityRuleIDSet.addAll(SecurityProfileIntegrityRulePeer.getIntegrityRuleIds(whereAssignedInChain, session));
         }
-        // The merged rule IDs and the given index infos go to HostRecoMemQuery, which updates this
-        // host's recommendation rows under the integrity-rule element type.
-        HostRecoMemQuery.resolveHostRecommendation(
-                hostID,
-                IntegrityPluginConstants.INTEGRITYRULE,
-                assignedIntegrityRuleIDSet,
-                indexInfos,
-                session);
+        return assignedIntegrityRuleIDSet;
     }
 }
